The search-engine picker in the settings screen is fragile. If the stored engine is not a number, tapping the row throws out of the click handler. If it names an engine the search array no longer has, the dialog opens with nothing checked, and OK saves whatever index an earlier opening left behind. A quick double tap stacks two identical dialogs, and a dialog that is still open when the screen is destroyed is never closed.

The picker should always open once, with exactly one engine checked. An unreadable or out-of-range stored engine should fall back to the first engine, which is the same default used when nothing was ever saved.

Today the whole picker lives inside the anonymous click listener on `searchEngineLayout`. Each click creates a new `Dialog`, shows it at once, and only then fills the radio group from `R.array.search`. For every button it calls `Integer.parseInt` on the stored "search" string, read from the default preferences of `LockSettings.context`. It compares the result with the button's `indexOfChild` position plus one. On a match it checks the button and copies the position into `searchEngineIndex`.

Several weaknesses follow from that structure.

The first is the parse. It is unguarded and repeated once per button. A stored value such as "abc" throws `NumberFormatException` on the first iteration. Nothing in `onClick` catches it, so the tap ends the process instead of opening the picker.

The second concerns values that parse but match no button. Take "9" with an array of five entries. The loop finishes with no button checked. The field comment already admits that `searchEngineIndex` then keeps its earlier value. On the first opening that is 0. After an opening in which the user moved the selection and then cancelled, it is whatever `RadioCheckedListener` last wrote. `SearchSelectClickListener` saves `searchEngineIndex + 1`, so OK on an empty-looking dialog silently stores an engine the user never saw selected.

The third is that nothing remembers the open dialog. Two fast taps on the row build and show two pickers on top of each other. Neither is dismissed when the activity is destroyed, so a rotation with the picker open leaks its window.

I want one purpose here: make the picker deterministic. It should open at most once, read the stored engine once and safely, and always show exactly one checked button that agrees with `searchEngineIndex`. Everything I touch serves that purpose. The ad code, the switches, rating and sharing stay exactly as they are.

I move the picker out of the listener into a `showSearchEngineDialog()` method, and the row's listener just calls it. The per-button setup (layout params, the dp-based padding, the RTL direction, text, size and id) goes into a small `createEngineButton` helper so the loop reads plainly. Reading the stored engine becomes `readStoredSearchEngineIndex()`. It parses the string once and returns the zero-based index, or -1 when the value is not a number. The default stays "1", so a never-saved preference still maps to index 0, exactly as before.

I considered clamping out-of-range values inside the reader. I decided against it, because the comparison has to stay against `indexOfChild`, not the loop counter. `RadioCheckedListener` computes `searchEngineIndex` with `group.indexOfChild(...)`. If I pre-checked by `i` while the listener wrote positions, the two would disagree whenever the radio group in the popup layout ever starts with children. So the loop keeps comparing `indexOfChild(radioButton)` with the stored index. It remembers the first button it added and records whether anything matched. When nothing matched, whether from a parse failure (-1) or an out-of-range number, it checks that first button and sets `searchEngineIndex` to its position. Only if the array is empty does the index fall back to a plain 0, with nothing to check. The stale-value path disappears in every case.

Before the loop I also assign `searchEngineIndex` from the stored value. That makes explicit that every opening starts fresh, and the fallback then overrides it when needed.

The order of wiring matters and I keep it. Buttons are pre-checked before `setOnCheckedChangeListener` attaches the `RadioCheckedListener`, so the initial check never reaches that listener. Cancel and OK still get a `DismissDialogClickListener` and a `SearchSelectClickListener` built from this activity and the dialog, so what they save and how they close is untouched. I now call `show()` after the content is populated and wired rather than before. `Dialog.findViewById` works as soon as `setContentView` has run, and the user sees the same finished dialog either way.

For the double tap, the activity keeps a private `engineDialog` reference. `showSearchEngineDialog()` returns immediately while that dialog is showing. An `OnDismissListener` clears the reference when the dialog closes, whether through Cancel, OK, back or an outside touch, so the next tap opens a new picker. It only clears when the dismissed dialog is the one being tracked, which keeps it safe if a new dialog has already replaced it. I make the field private and add `DialogInterface` to the imports for the listener. Other classes only ever receive the dialog through constructors, so no public name changes.

For the leak, I add an `onDestroy` that dismisses a still-showing picker and drops the reference before `super.onDestroy()`. Dismissing also fires the dismiss listener, which is harmless.

Some worked examples. Stored "3" with five engines: the old and new code both check the third button and leave `searchEngineIndex` at 2, and OK saves "3". Stored "9": the old code shows nothing checked and OK saves "1" on a first opening, or a leftover value such as "3" after a cancelled change. The new code checks the first button, sets the index to 0, and OK saves "1". Stored "abc": the old tap throws. The new tap opens the picker with the first engine checked. No stored preference: both versions check the first button.

Some behaviour is deliberately left alone. The 35-pixel bottom margin is still raw pixels, and the 15 dp padding still uses the same rounding formula: at density 2.0 it is 30 px, at density 1.5 it is 23 px. Each button's id is still its array position. The stored format is still a one-based decimal string under the key "search", so nothing that reads it elsewhere is affected. The header comment and the `searchEngineIndex` comment both describe the old behaviour, so I rewrite them to state the fallback and the single-dialog rule.

A test should pin down a few things. A second `performClick()` on `searchEngineLayout` while the picker is open must not create another dialog. A stored "search" of "abc" or of a number past the array length must open the picker with the first button checked and `searchEngineIndex` equal to 0. After changing the selection, cancelling and reopening, `searchEngineIndex` must reflect the stored engine again rather than the abandoned choice. Destroying the activity with the picker open must leave it dismissed. The existing test that clicks the row still compiles and still opens one dialog.

@@ -5,11 +5,15 @@
  * new value back synchronously with commit. The lock flag is read through LockSettings; lock
  * writes and the search-engine read use the default preferences of the static
  * LockSettings.context. The search-engine dialog builds one radio button per entry of the search
- * array and hands selection, cancel and OK to listener classes that receive this activity.
+ * array and hands selection, cancel and OK to listener classes that receive this activity. Only
+ * one such dialog is open at a time; it reads the stored engine once and always opens with one
+ * engine checked, falling back to the first engine when the stored value is not a number or names
+ * no entry of the array. A dialog still open when the activity is destroyed is dismissed.
  */
 package com.evmenex.savevideos.alldownloader.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -54,11 +58,14 @@
     public Switch lockSwitch, tabCloseSwitch;
     public RelativeLayout searchEngineLayout;
     /**
-     * Zero-based index of the engine in the dialog. It is set when the stored engine is
-     * pre-checked; if no button matches the stored value, it keeps its earlier value, which is 0
-     * on the first open.
+     * Zero-based index of the engine in the dialog. Every opening resets it to the stored engine;
+     * if no button matches the stored value (or it is not a number), the first engine is checked
+     * and this becomes its position, so OK never saves a value left over from an earlier opening.
      */
     public int searchEngineIndex;
+
+    /** The search-engine dialog while it is open, so a second click does not stack another one. */
+    private Dialog engineDialog;
 
     public TextView adText;
     public NativeAdLayout nativeAdLayout;
@@ -143,69 +150,7 @@
         searchEngineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // A new dialog is built on every click, so the radio buttons are recreated from
-                // the string array each time it opens.
-                final Dialog engineDialog = new Dialog(SettingsActivity.this,-1);
-                engineDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                engineDialog.setContentView(R.layout.engin_popup);
-                engineDialog.show();
-
-                final RadioGroup radioGroup = (RadioGroup) engineDialog.findViewById(R.id.radiogroup);
-                final TextView cancelButton = (TextView) engineDialog.findViewById(R.id.cancel);
-                final TextView okButton = (TextView) engineDialog.findViewById(R.id.ok);
-                final String[] engines = SettingsActivity.this.getResources().getStringArray(R.array.search);
-
-                for (int i = 0; i < engines.length; i++) {
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-                    // The bottom margin of 35 is in raw pixels, not dp.
-                    params.setMargins(0, 0, 0, 35);
-
-                    RadioButton radioButton = new RadioButton(SettingsActivity.this);
-                    // Adds 15 dp of left padding, converted to pixels with rounding. At density
-                    // 2.0 this is 15 * 2.0 + 0.5 = 30.5, cast to 30 px; at density 1.5 it is 23.0,
-                    // which gives 23 px.
-                    radioButton.setPadding(radioButton.getPaddingLeft() + (int)(15.0f * SettingsActivity.this.getResources().getDisplayMetrics().density + 0.5f),
-                            radioButton.getPaddingTop(),
-                            radioButton.getPaddingRight(),
-                            radioButton.getPaddingBottom());
-                    radioButton.setLayoutParams(params);
-
-                    // setLayoutDirection exists from Jelly Bean MR1; RTL places the radio circle at the
-                    // right of the text.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);  // or with layout xml
-                    }
-
-                    radioButton.setText(engines[i]);
-                    radioButton.setTextSize(15);
-                    // Each button's view id is its zero-based array position, so a checked id
-                    // equals that engine's index.
-                    radioButton.setId(i);
-                    radioGroup.addView(radioButton);
-
-                    // indexOfChild gives the button's position in the group; that position equals
-                    // i when the group starts with no children.
-                    int currentIndex = radioGroup.indexOfChild(radioButton);
-
-                    // the stored search engine is 1-based
-                    if (Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(LockSettings.context).getString("search", "1")) == (currentIndex + 1)){
-                        radioButton.setChecked(true);
-                        searchEngineIndex = currentIndex;
-                    }
-
-                }
-
-                // The listener is attached after the stored engine is pre-checked, so that initial
-                // check does not reach it; searchEngineIndex is set there instead, so OK without a
-                // change keeps the stored engine.
-                radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(SettingsActivity.this, engineDialog));
-
-                // Both buttons receive the dialog; OK's SearchSelectClickListener also gets this
-                // activity and its searchEngineIndex.
-                cancelButton.setOnClickListener(new DismissDialogClickListener(SettingsActivity.this, engineDialog));
-                okButton.setOnClickListener(new SearchSelectClickListener(SettingsActivity.this, engineDialog));
+                showSearchEngineDialog();
             }
         });
         lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -293,6 +238,131 @@
     }
 
 
+    /**
+     * Opens the search-engine picker with one radio button per entry of the search array and
+     * exactly one engine checked. While a picker is already showing, nothing happens.
+     */
+    public void showSearchEngineDialog() {
+        if (engineDialog != null && engineDialog.isShowing()) {
+            return;
+        }
+
+        final String[] engines = SettingsActivity.this.getResources().getStringArray(R.array.search);
+        // The stored engine is read once per opening, not once per button.
+        final int storedIndex = readStoredSearchEngineIndex();
+
+        // A new dialog is built on every opening, so the radio buttons are recreated from
+        // the string array each time it opens.
+        final Dialog dialog = new Dialog(SettingsActivity.this,-1);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.engin_popup);
+
+        final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radiogroup);
+        final TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel);
+        final TextView okButton = (TextView) dialog.findViewById(R.id.ok);
+
+        // Every opening starts from the stored engine, never from an earlier opening's index.
+        searchEngineIndex = storedIndex;
+
+        RadioButton firstButton = null;
+        boolean storedFound = false;
+        for (int i = 0; i < engines.length; i++) {
+            RadioButton radioButton = createEngineButton(engines[i], i);
+            radioGroup.addView(radioButton);
+            if (firstButton == null) {
+                firstButton = radioButton;
+            }
+
+            // indexOfChild gives the button's position in the group, the same position that
+            // RadioCheckedListener stores; it equals i when the group starts with no children.
+            int currentIndex = radioGroup.indexOfChild(radioButton);
+            if (currentIndex == storedIndex) {
+                radioButton.setChecked(true);
+                searchEngineIndex = currentIndex;
+                storedFound = true;
+            }
+        }
+
+        // A stored value that is not a number or names no entry falls back to the first engine,
+        // the same engine used when nothing was ever saved.
+        if (!storedFound) {
+            if (firstButton != null) {
+                firstButton.setChecked(true);
+                searchEngineIndex = radioGroup.indexOfChild(firstButton);
+            } else {
+                searchEngineIndex = 0;
+            }
+        }
+
+        // The listener is attached after the stored engine is pre-checked, so that initial
+        // check does not reach it; searchEngineIndex is set above instead, so OK without a
+        // change keeps the checked engine.
+        radioGroup.setOnCheckedChangeListener(new RadioCheckedListener(SettingsActivity.this, dialog));
+
+        // Both buttons receive the dialog; OK's SearchSelectClickListener also gets this
+        // activity and its searchEngineIndex.
+        cancelButton.setOnClickListener(new DismissDialogClickListener(SettingsActivity.this, dialog));
+        okButton.setOnClickListener(new SearchSelectClickListener(SettingsActivity.this, dialog));
+
+        // However the dialog closes, the next click may open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (engineDialog == dismissed) {
+                    engineDialog = null;
+                }
+            }
+        });
+
+        engineDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the stored search engine as a zero-based index. The stored value is 1-based and
+     * defaults to "1"; a value that is not a number gives -1, which matches no button.
+     */
+    private int readStoredSearchEngineIndex() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(LockSettings.context).getString("search", "1");
+        try {
+            return Integer.parseInt(stored) - 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Builds the radio button for one engine; its view id is its zero-based array position. */
+    private RadioButton createEngineButton(String engineName, int position) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom margin of 35 is in raw pixels, not dp.
+        params.setMargins(0, 0, 0, 35);
+
+        RadioButton radioButton = new RadioButton(SettingsActivity.this);
+        // Adds 15 dp of left padding, converted to pixels with rounding. At density
+        // 2.0 this is 15 * 2.0 + 0.5 = 30.5, cast to 30 px; at density 1.5 it is 23.0,
+        // which gives 23 px.
+        radioButton.setPadding(radioButton.getPaddingLeft() + (int)(15.0f * SettingsActivity.this.getResources().getDisplayMetrics().density + 0.5f),
+                radioButton.getPaddingTop(),
+                radioButton.getPaddingRight(),
+                radioButton.getPaddingBottom());
+        radioButton.setLayoutParams(params);
+
+        // setLayoutDirection exists from Jelly Bean MR1; RTL places the radio circle at the
+        // right of the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);  // or with layout xml
+        }
+
+        radioButton.setText(engineName);
+        radioButton.setTextSize(15);
+        // Each button's view id is its zero-based array position, so a checked id
+        // equals that engine's index.
+        radioButton.setId(position);
+        return radioButton;
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -307,4 +377,14 @@
         return false;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away is closed so its window does not leak.
+        if (engineDialog != null && engineDialog.isShowing()) {
+            engineDialog.dismiss();
+        }
+        engineDialog = null;
+        super.onDestroy();
+    }
 }
